The mapper that turns shared settings into the cloud payload spells out the same few rules again and again. The per-filter document view strings, the quick-action lookups and the sound flags are each written as full copied expressions, and comma-separated strings are assembled in several different ways. A wrong flag or type in one copy is hard to spot, and changing a rule means touching every copy. Please state each rule once, so that a field line shows only what is specific to that field. The payload sent to the cloud must stay exactly the same for every input.

The problem here is repetition, not a wrong result. In the interface section, 32 fields share one expression: map docViewSettings to pairs of it?.filter?.value and a flag, then call docViewSettingsListToCloudString. The only parts that differ between those lines are the field name and the isShow property. The eye has to skip about a hundred identical characters to compare them, so a copied line with the wrong flag would compile and look right.

The same pattern appears in two smaller forms. Each of the four quick-action fields spells out firstOrNull on clickType followed by toSharedSettingId, and only the ClickType constant changes. Each of the ten sound fields spells out any with a type comparison and isEnabled, followed by toInt on its own line, and only the SoundType constant changes. In both cases the rule is one sentence, yet the file states it four times and ten times.

Comma-separated strings are the third part. The GS1 serial number string appends a comma after each kept code and then strips the last one with removeSuffix. The input field string checks isNotEmpty on the builder before each ID. The keyboard, system panel and move-to-end converters fill a mutable list and join it, and the document view helper filters pairs and joins those. All of these mean "keep some items and put commas between them", so a reader has to verify several separate mechanisms.

I want one helper for the flag-driven strings. It takes a list of pairs of an ID and a nullable flag, keeps the pairs whose flag is exactly true, and joins the IDs with commas. I call it toCloudIdString. The keyboard, panel and move-to-end converters then become short tables such as 0 to isShowNavigationBar and 1 to isShowStatusBar, which put each ID next to the flag it stands for.

The document view strings need one more step, because their IDs come from the view's filter. I pair each view with its filter value once, where docViewSettings is built, and let toCloudFilterIds take a lambda that picks the flag. A field line then reads docViewSettings.toCloudFilterIds { it.isShowSumOfAll }. The ID half of the pair is the same for every field, so computing it once is also more honest about what varies.

The null cases need care in that move. Today a kept pair with a null filter value is written as 0, while a null view entry pairs as null and null and is dropped because its flag is not true. In the new form the 0 default is applied when the pairs are built, so a null view becomes 0 paired with null. That does not leak a 0 into the output, because view?.let(isShown) gives a null flag for a null view, and toCloudIdString drops it.

As an example, take four views: filter 1 with the flag true, filter 2 with the flag false, a null filter with the flag true, and filter 4 with a null flag. The present lines build (1, true), (2, false), (null, true) and (4, null), then keep the first and third and write "1,0". The new lines build (1, true), (2, false), (0, true) and (4, null), keep the same two entries and also write "1,0". If docViews itself is null, both versions work on an empty list and give an empty string.

The GS1 string deserves the same check, because removeSuffix and joinToString are different mechanisms. With codes A, B and C where only B has useAsSN false, the builder now holds "A,C," and is trimmed to "A,C", and filtering and then joining gives "A,C" directly. An empty code does not separate them either: A followed by an empty code builds "A,," and is trimmed to "A,", which is also what the join produces. removeSuffix removes only one comma, so it takes off exactly the separator that the join never writes.

A missing gs1 group must still give an empty string rather than null, since the builder is simply left empty today. The new chain uses safe calls and ends in orEmpty, which turns the null into an empty string. The input field converter gets the same treatment: a null set gives an empty string, and the IDs keep the iteration order of the set, because joinToString walks it just as forEach does.

For quick actions and sounds I add two private extensions on SharedSettingsEntity, quickActionId and soundFlag. They keep the safe calls in place, so a missing quickActions group or a missing sound list still gives null, and a sound list without an enabled entry of the type still gives toInt of false. I leave their return types inferred. The type comes from toSharedSettingId and toInt, which are defined elsewhere, and restating it here would only be a guess.

I considered a table that maps each cloud field to its flag and fills the section in a loop. The section is built through a constructor with named arguments, so a loop would need reflection or string keys and would lose the compile-time check on field names. I also considered moving each section into its own function. That shortens map, but it leaves every copied expression as it is, so it does not address this problem.

toCloudFilterIds is generic in the view type, because it only needs the pair and the lambda and has no reason to know the entity. Its bound is T : Any, so the lambda receives a non-null view and the field lines can drop the it?. noise. completeSelect and rowNumber keep their own form: each depends on a single view and sends "0" or null, which is a different rule from the per-filter strings, and merging them would turn null into an empty string.

Two comments have to follow the code. The one above the view list describes a null element as pairing to null and null, and the one above the interface section names docViewSettingsListToCloudString, which no longer exists afterwards. Outside this class nothing changes: SharedSettingsRepositoryImpl creates the mapper without arguments and calls map(settings), and both the constructor and that method keep their signatures.

A test should compare the whole payload for a fully filled settings object and for one with every group null, because equality with today's result is the requirement. Beyond that, I would pin the view list with a null entry and a null filter, the GS1 list with a skipped middle code, and two sounds of the same type where only the second is enabled. It is also worth switching on one document view flag at a time and checking that only its own field changes, since a swapped flag is the mistake that a rewrite like this could introduce.

@@ -45,26 +45,18 @@
     override fun map(from: SharedSettingsEntity): CloudSettingsDataEntity {
         // Список шаблонов из которых исключены шаблоны, у которых установлено свойство useAsSN = false
         // Шаблоны подготавливаются в виде строки, через запятую.
-        val snBarcodeTemplate = buildString {
-            // A null gs1 group or gs1AiSn list leaves the builder empty, so the field is sent as
-            // an empty string rather than null. Example: codes A (useAsSN true), B (false) and C
-            // (true) build "A,C,", and removeSuffix then trims this to "A,C".
-            from.gs1?.gs1AiSn?.data?.forEach { gs1AiItemEntity ->
-                if (gs1AiItemEntity.useAsSN) {
-                    // Every kept code gets a trailing comma, and only the final one is stripped
-                    // afterwards. That is why removeSuffix must run on the finished builder and
-                    // not inside the loop.
-                    append("${gs1AiItemEntity.code},")
-                }
-            }
-        }.removeSuffix(",")
+        // A null gs1 group or gs1AiSn list ends in orEmpty, so the field is sent as an empty string
+        // rather than null. Example: codes A (useAsSN true), B (false) and C (true) give "A,C".
+        val snBarcodeTemplate = from.gs1?.gs1AiSn?.data
+            ?.filter { it.useAsSN }
+            ?.joinToString(",") { "${it.code}" }
+            .orEmpty()
 
         // Список настроек отображения элементов документов для каждого отобр. фильтра (Все, Выбранные, Потерянные, Задание, Расхождение);
         val docViewSettings = from.docViews?.let {
             // The order of this list sets the order of filter values in every per-filter string
-            // built later. An element may itself be null; it then pairs as (null, null) and
-            // contributes nothing. A null docViews gives an empty list, so all those per-filter
-            // strings become empty strings rather than null.
+            // built later. A null docViews gives an empty list, so all those per-filter strings
+            // become empty strings rather than null.
             listOf(
                 it.allData,
                 it.selected,
@@ -72,7 +64,12 @@
                 it.task,
                 it.discrepancy,
             )
-        }.orEmpty()
+        }.orEmpty().map { view ->
+            // Each view is paired with its filter id once, for all fields. A view without a filter
+            // value is sent as 0. A null view also pairs with 0, but it has no flags, so
+            // toCloudFilterIds never writes that 0.
+            (view?.filter?.value ?: 0) to view
+        }
 
         // startedForm is read from the docs group, while the other two fields come from common. A
         // missing common group therefore leaves startedForm intact.
@@ -129,8 +126,8 @@
             printLabelQty = from.docs?.printLabelQty?.id,
         )
 
-        // Fields such as sumOfAll pair each view entry's filter value with one of its flags, and
-        // docViewSettingsListToCloudString keeps the filters whose flag is true. Because each
+        // Fields such as sumOfAll only name the view flag they depend on, and toCloudFilterIds
+        // keeps the filter ids of the views where that flag is true. Because each
         // field maps the same list, the filter order is identical across fields. completeSelect
         // and rowNumber differ: each is "0" when a single filter's flag is true (lostSelect and
         // task respectively) and null otherwise. enterFromKeyboard and displayingSystemElements
@@ -170,40 +167,40 @@
             isShowAdditionalPrice1 = from.printLabel?.isShowArtAdditionalPrice1?.toInt(),
             isShowAdditionalPrice2 = from.printLabel?.isShowArtAdditionalPrice2?.toInt(),
             isShowAdditionalPrice3 = from.printLabel?.isShowArtAdditionalPrice3?.toInt(),
-            sumOfAll = docViewSettings.map { it?.filter?.value to it?.isShowSumOfAll }.docViewSettingsListToCloudString(),
-            barcode = docViewSettings.map { it?.filter?.value to it?.isShowBarcode }.docViewSettingsListToCloudString(),
-            kiz = docViewSettings.map { it?.filter?.value to it?.isShowKiz }.docViewSettingsListToCloudString(),
-            taskSelected = docViewSettings.map { it?.filter?.value to it?.isShowTaskSelected }.docViewSettingsListToCloudString(),
-            lostSelect = docViewSettings.map { it?.filter?.value to it?.isShowLostSelect }.docViewSettingsListToCloudString(),
+            sumOfAll = docViewSettings.toCloudFilterIds { it.isShowSumOfAll },
+            barcode = docViewSettings.toCloudFilterIds { it.isShowBarcode },
+            kiz = docViewSettings.toCloudFilterIds { it.isShowKiz },
+            taskSelected = docViewSettings.toCloudFilterIds { it.isShowTaskSelected },
+            lostSelect = docViewSettings.toCloudFilterIds { it.isShowLostSelect },
             completeSelect = if (from.docViews?.lostSelect?.isShowSelected == true) "0" else null,
-            limit = docViewSettings.map { it?.filter?.value to it?.isShowLimit }.docViewSettingsListToCloudString(),
-            sn = docViewSettings.map { it?.filter?.value to it?.isShowSN }.docViewSettingsListToCloudString(),
-            price = docViewSettings.map { it?.filter?.value to it?.isShowPrice }.docViewSettingsListToCloudString(),
-            cell = docViewSettings.map { it?.filter?.value to it?.isShowCell }.docViewSettingsListToCloudString(),
-            pack = docViewSettings.map { it?.filter?.value to it?.isShowPack }.docViewSettingsListToCloudString(),
-            box = docViewSettings.map { it?.filter?.value to it?.isShowBox }.docViewSettingsListToCloudString(),
-            taskComment = docViewSettings.map { it?.filter?.value to it?.isShowTaskComment }.docViewSettingsListToCloudString(),
-            logRowsCount = docViewSettings.map { it?.filter?.value to it?.isShowLogRowsCount }.docViewSettingsListToCloudString(),
+            limit = docViewSettings.toCloudFilterIds { it.isShowLimit },
+            sn = docViewSettings.toCloudFilterIds { it.isShowSN },
+            price = docViewSettings.toCloudFilterIds { it.isShowPrice },
+            cell = docViewSettings.toCloudFilterIds { it.isShowCell },
+            pack = docViewSettings.toCloudFilterIds { it.isShowPack },
+            box = docViewSettings.toCloudFilterIds { it.isShowBox },
+            taskComment = docViewSettings.toCloudFilterIds { it.isShowTaskComment },
+            logRowsCount = docViewSettings.toCloudFilterIds { it.isShowLogRowsCount },
             rowNumber = if (from.docViews?.task?.isShowRowNumber == true) "0" else null,
-            additionalPrice1 = docViewSettings.map { it?.filter?.value to it?.isShowArtAdditionPrice1 }.docViewSettingsListToCloudString(),
-            additionalPrice2 = docViewSettings.map { it?.filter?.value to it?.isShowArtAdditionPrice2 }.docViewSettingsListToCloudString(),
-            additionalPrice3 = docViewSettings.map { it?.filter?.value to it?.isShowArtAdditionPrice3 }.docViewSettingsListToCloudString(),
-            attr1DocViewEntity = docViewSettings.map { it?.filter?.value to it?.isShowAttr1DocViewEntity }.docViewSettingsListToCloudString(),
-            attr2DocViewEntity = docViewSettings.map { it?.filter?.value to it?.isShowAttr2DocViewEntity }.docViewSettingsListToCloudString(),
-            attr3DocViewEntity = docViewSettings.map { it?.filter?.value to it?.isShowAttr3DocViewEntity }.docViewSettingsListToCloudString(),
-            attr4DocViewEntity = docViewSettings.map { it?.filter?.value to it?.isShowAttr4DocViewEntity }.docViewSettingsListToCloudString(),
-            attr5DocViewEntity = docViewSettings.map { it?.filter?.value to it?.isShowAttr5DocViewEntity }.docViewSettingsListToCloudString(),
-            attr6DocViewEntity = docViewSettings.map { it?.filter?.value to it?.isShowAttr6DocViewEntity }.docViewSettingsListToCloudString(),
-            attr7DocViewEntity = docViewSettings.map { it?.filter?.value to it?.isShowAttr7DocViewEntity }.docViewSettingsListToCloudString(),
-            attr8DocViewEntity = docViewSettings.map { it?.filter?.value to it?.isShowAttr8DocViewEntity }.docViewSettingsListToCloudString(),
-            attr9DocViewEntity = docViewSettings.map { it?.filter?.value to it?.isShowAttr9DocViewEntity }.docViewSettingsListToCloudString(),
-            attr10DocViewEntity = docViewSettings.map { it?.filter?.value to it?.isShowAttr10DocViewEntity }.docViewSettingsListToCloudString(),
-            egaisManufacturer = docViewSettings.map { it?.filter?.value to it?.isShowEgaisManufacturer }.docViewSettingsListToCloudString(),
-            egaisImporter = docViewSettings.map { it?.filter?.value to it?.isShowEgaisImporter }.docViewSettingsListToCloudString(),
-            egaisAlcocode = docViewSettings.map { it?.filter?.value to it?.isShowEgaisAlcocode }.docViewSettingsListToCloudString(),
-            egaisPercentAlco = docViewSettings.map { it?.filter?.value to it?.isShowEgaisPercentAlco }.docViewSettingsListToCloudString(),
-            egaisCapacity = docViewSettings.map { it?.filter?.value to it?.isShowEgaisCapacity }.docViewSettingsListToCloudString(),
-            egaisTypeAlco = docViewSettings.map { it?.filter?.value to it?.isShowEgaisTypeAlco }.docViewSettingsListToCloudString(),
+            additionalPrice1 = docViewSettings.toCloudFilterIds { it.isShowArtAdditionPrice1 },
+            additionalPrice2 = docViewSettings.toCloudFilterIds { it.isShowArtAdditionPrice2 },
+            additionalPrice3 = docViewSettings.toCloudFilterIds { it.isShowArtAdditionPrice3 },
+            attr1DocViewEntity = docViewSettings.toCloudFilterIds { it.isShowAttr1DocViewEntity },
+            attr2DocViewEntity = docViewSettings.toCloudFilterIds { it.isShowAttr2DocViewEntity },
+            attr3DocViewEntity = docViewSettings.toCloudFilterIds { it.isShowAttr3DocViewEntity },
+            attr4DocViewEntity = docViewSettings.toCloudFilterIds { it.isShowAttr4DocViewEntity },
+            attr5DocViewEntity = docViewSettings.toCloudFilterIds { it.isShowAttr5DocViewEntity },
+            attr6DocViewEntity = docViewSettings.toCloudFilterIds { it.isShowAttr6DocViewEntity },
+            attr7DocViewEntity = docViewSettings.toCloudFilterIds { it.isShowAttr7DocViewEntity },
+            attr8DocViewEntity = docViewSettings.toCloudFilterIds { it.isShowAttr8DocViewEntity },
+            attr9DocViewEntity = docViewSettings.toCloudFilterIds { it.isShowAttr9DocViewEntity },
+            attr10DocViewEntity = docViewSettings.toCloudFilterIds { it.isShowAttr10DocViewEntity },
+            egaisManufacturer = docViewSettings.toCloudFilterIds { it.isShowEgaisManufacturer },
+            egaisImporter = docViewSettings.toCloudFilterIds { it.isShowEgaisImporter },
+            egaisAlcocode = docViewSettings.toCloudFilterIds { it.isShowEgaisAlcocode },
+            egaisPercentAlco = docViewSettings.toCloudFilterIds { it.isShowEgaisPercentAlco },
+            egaisCapacity = docViewSettings.toCloudFilterIds { it.isShowEgaisCapacity },
+            egaisTypeAlco = docViewSettings.toCloudFilterIds { it.isShowEgaisTypeAlco },
             isShowArtLimit = from.art?.showRest?.toInt(),
             isShowArtPrice = from.art?.showPrice?.toInt(),
             isShowArtAttribute1 = from.art?.showAttribute1?.toInt(),
@@ -247,10 +244,10 @@
             uploadDocumentBarcode = from.docs?.barcodeUnload,
             isOpeningListByScanning = from.docs?.isUseChangePackBarcode?.toInt(),
             openingListBarcode = from.docs?.changePackBarcode,
-            onClick = from.quickActions?.actions?.firstOrNull { it.clickType == ClickType.ON_CLICK }?.action?.toSharedSettingId(),
-            onLongClick = from.quickActions?.actions?.firstOrNull { it.clickType == ClickType.ON_LONG_CLICK }?.action?.toSharedSettingId(),
-            onDoubleClick = from.quickActions?.actions?.firstOrNull { it.clickType == ClickType.ON_DOUBLE_CLICK }?.action?.toSharedSettingId(),
-            onEnterClick = from.quickActions?.actions?.firstOrNull { it.clickType == ClickType.ON_ENTER_CLICK }?.action?.toSharedSettingId(),
+            onClick = from.quickActionId(ClickType.ON_CLICK),
+            onLongClick = from.quickActionId(ClickType.ON_LONG_CLICK),
+            onDoubleClick = from.quickActionId(ClickType.ON_DOUBLE_CLICK),
+            onEnterClick = from.quickActionId(ClickType.ON_ENTER_CLICK),
             exitFromCellOnFinish = from.docs?.exitFromCellOnFinish?.toInt(),
             focusOnLastScanArt = from.docs?.focusOnLastScanArt?.toInt(),
             movingCompletedRowsToEnd = from.docs?.moveRowDoneToEnd.convertMoveRowDoneToEndToCloudString(from.docs?.moveDoneCellToEnd),
@@ -300,26 +297,16 @@
         // the id of errorDisplayDuration.
         val notificationsSettingsEntity = CloudNotificationsSettingsEntity(
             isSoundNotifications = from.common?.isUseSound?.toInt(),
-            isScanningNotification = from.sound?.soundList?.any { it.type == SoundType.SCANNER_OK && it.isEnabled }
-                ?.toInt(),
-            isRowWritingNotification = from.sound?.soundList?.any { it.type == SoundType.SUCCESS_SCAN && it.isEnabled }
-                ?.toInt(),
-            isRowExecutingNotification = from.sound?.soundList?.any { it.type == SoundType.SUCCESS_ROW && it.isEnabled }
-                ?.toInt(),
-            isCellExecutionNotification = from.sound?.soundList?.any { it.type == SoundType.SUCCESS_CELL && it.isEnabled }
-                ?.toInt(),
-            isDocExecutionNotification = from.sound?.soundList?.any { it.type == SoundType.SUCCESS_DOC && it.isEnabled }
-                ?.toInt(),
-            isNewDataNotification = from.sound?.soundList?.any { it.type == SoundType.NEW_DATA && it.isEnabled }
-                ?.toInt(),
-            isRowRefreshingNotification = from.sound?.soundList?.any { it.type == SoundType.UPDATE_ROWS && it.isEnabled }
-                ?.toInt(),
-            isErrorNotification = from.sound?.soundList?.any { it.type == SoundType.ERROR && it.isEnabled }
-                ?.toInt(),
-            isNotification = from.sound?.soundList?.any { it.type == SoundType.OTHER_NOTIFICATION && it.isEnabled }
-                ?.toInt(),
-            isSuccessfulNotification = from.sound?.soundList?.any { it.type == SoundType.SUCCESS_OPERATION && it.isEnabled }
-                ?.toInt(),
+            isScanningNotification = from.soundFlag(SoundType.SCANNER_OK),
+            isRowWritingNotification = from.soundFlag(SoundType.SUCCESS_SCAN),
+            isRowExecutingNotification = from.soundFlag(SoundType.SUCCESS_ROW),
+            isCellExecutionNotification = from.soundFlag(SoundType.SUCCESS_CELL),
+            isDocExecutionNotification = from.soundFlag(SoundType.SUCCESS_DOC),
+            isNewDataNotification = from.soundFlag(SoundType.NEW_DATA),
+            isRowRefreshingNotification = from.soundFlag(SoundType.UPDATE_ROWS),
+            isErrorNotification = from.soundFlag(SoundType.ERROR),
+            isNotification = from.soundFlag(SoundType.OTHER_NOTIFICATION),
+            isSuccessfulNotification = from.soundFlag(SoundType.SUCCESS_OPERATION),
             isNewDocPushNotification = from.common?.pushNotifications?.isNewDocsEnabled?.toInt(),
             isNewBookPushNotification = from.common?.pushNotifications?.isNewBooksEnabled?.toInt(),
             isVibrationPushNotification = from.common?.isUseVibration?.toInt(),
@@ -362,16 +349,29 @@
 
     // Преобразует списочные настройки модуля, для формы: Отображение: Просмотр документов;
     // в строку через запятую, с учетом поля Filter;
-    private fun List<Pair<Int?, Boolean?>>.docViewSettingsListToCloudString(): String {
-        // A pair is kept only when its flag is exactly true; null and false flags are dropped, so
-        // null view entries never appear. Example: [(1, true), (2, false), (null, true), (4,
-        // null)] gives "1,0". When nothing is kept, the result is an empty string.
-        return filter { it.second == true }.joinToString(",") {
-            // A kept pair whose filter value is null is written as 0, so that position is never
-            // left blank.
-            if (it.first == null) "0" else "${it.first}"
-        }
-    }
+    private fun <T : Any> List<Pair<Int, T?>>.toCloudFilterIds(isShown: (T) -> Boolean?): String {
+        // isShown picks the flag of one cloud field. It is never called for a null view: the flag
+        // is then null, and toCloudIdString drops the pair.
+        return map { (filterId, view) -> filterId to view?.let(isShown) }.toCloudIdString()
+    }
+
+    // Собирает через запятую ID, для которых установлен флаг;
+    private fun List<Pair<Int, Boolean?>>.toCloudIdString(): String {
+        // A pair is kept only when its flag is exactly true; null and false flags are dropped. IDs
+        // follow the order of the list. Example: [(1, true), (2, false), (0, true), (4, null)]
+        // gives "1,0". When nothing is kept, the result is an empty string.
+        return filter { it.second == true }.joinToString(",") { "${it.first}" }
+    }
+
+    // Возвращает ID первого быстрого действия, назначенного на указанный тип нажатия;
+    // The result is null when the group is missing or no action has this click type.
+    private fun SharedSettingsEntity.quickActionId(clickType: ClickType) =
+        quickActions?.actions?.firstOrNull { it.clickType == clickType }?.action?.toSharedSettingId()
+
+    // Возвращает признак того, что включён хотя бы один звук указанного типа;
+    // The result is null when the sound group or its list is missing.
+    private fun SharedSettingsEntity.soundFlag(type: SoundType) =
+        sound?.soundList?.any { it.type == type && it.isEnabled }?.toInt()
 
     // Преобразует настройки клавиатуры в список ID через запятую;
     // Шифры:
@@ -381,24 +381,24 @@
     // 3 – Клавиатура на дополнительной форме.
     private fun ShowKeyboard.convertShowKeyboardToCloudString(): String {
         // IDs are added in a fixed ascending order, whatever the order of the flags in the entity.
-        val ids = mutableListOf<Int>()
         // Example: with the quantity and barcode keyboards on and the others off, the result is
         // "0,2". With all four off, it is an empty string.
-        if (isShowKeyboardOnQuantity) ids.add(0)
-        if (isShowKeyboardOnEnterSn) ids.add(1)
-        if (isShowKeyboardOnBarcode) ids.add(2)
-        if (isShowKeyboardOnAdditionalForm) ids.add(3)
-        return ids.joinToString(",")
+        return listOf(
+            0 to isShowKeyboardOnQuantity,
+            1 to isShowKeyboardOnEnterSn,
+            2 to isShowKeyboardOnBarcode,
+            3 to isShowKeyboardOnAdditionalForm,
+        ).toCloudIdString()
     }
 
     // Преобразует настройки системных панелей в строку - список ID шифров системных панелей через запятую;
     private fun SharedSettingsEntity.Common.StatusSystemPanelsEntity.convertStatusSystemPanelsToCloudString(): String {
         // The panel flags are nullable, so only an explicit true adds an ID. Example: only the
         // status bar shown gives "1", and both null gives an empty string.
-        val ids = mutableListOf<Int>()
-        if (isShowNavigationBar == true) ids.add(0)
-        if (isShowStatusBar == true) ids.add(1)
-        return ids.joinToString(",")
+        return listOf(
+            0 to isShowNavigationBar,
+            1 to isShowStatusBar,
+        ).toCloudIdString()
     }
 
     // Возвращает список ID через запятую:
@@ -408,26 +408,17 @@
         // The receiver is the row flag and the argument is the cell flag, so the call site passes
         // moveRowDoneToEnd as receiver and moveDoneCellToEnd as argument. Example: a null receiver
         // with a true argument gives "1", and both true give "0,1".
-        val ids = mutableListOf<Int>()
-        if (this == true) ids.add(0)
-        if (moveDoneCellToEnd == true) ids.add(1)
-        return ids.joinToString(",")
+        return listOf(
+            0 to this,
+            1 to moveDoneCellToEnd,
+        ).toCloudIdString()
     }
 
     // Функция для преобразования списка InputFieldsType в строку с идентификаторами через запятую
     private fun Set<InputFieldsType>?.convertAutomaticOpenInputFieldsToCloudString(): String {
         // A null or empty set gives an empty string. IDs follow the set's iteration order, not a
         // sorted order.
-        return buildString {
-            this@convertAutomaticOpenInputFieldsToCloudString?.forEach { inputField ->
-                if (isNotEmpty()) {
-                    // The builder's current length decides whether a separator is needed, so no
-                    // comma precedes the first ID and none trails the last.
-                    append(",") // Добавляем запятую между элементами
-                }
-                append(inputField.id)
-            }
-        }
+        return this?.joinToString(",") { "${it.id}" }.orEmpty()
     }
 
 }
